Every page check in the Airbnb screen tests replays the web view's request through a brand new HTTP client. Each call starts its own connection pool and opens a fresh socket to the test server. The idle socket is then left behind until that pool's keep-alive runs out. As more page checks are added to these tests, this cost grows with every request. Page fetches in this test class should reuse one open connection to the test server. Nothing should linger once the class finishes. A test should pin down that repeated fetches do not open extra connections.

The helper that every content check goes through is `fetch`. Robolectric never loads pages, so `fetch` takes the last loaded URL and the extra headers from the web view's shadow and sends the request again with OkHttp. The line that does this is `new OkHttpClient().newCall(request.build()).execute()`, which builds a client inside the call. An OkHttp client owns its connection pool, so each fetch gets a pool of its own. The first request on that pool has to open a TCP connection to the test server. When the try-with-resources closes the response, the socket goes back into a pool that nothing will ever use again. It stays there idle until that pool's cleanup evicts it.

This is the hot path of the class. Every test that checks page content calls `fetch`, and new tests will almost certainly be written the same way. Two fetches against the same server today mean two clients, two pools, two connects and two orphaned idle sockets. OkHttp is built on the assumption that one client is shared, and nothing in these tests needs per-request client settings. The per-call client is simply wasteful.

My plan is a single `private static final OkHttpClient CLIENT` on the test class, and `fetch` sends through it. Once the first response is closed, its connection returns to the shared pool, and the next fetch to the same host and port picks it up. With two fetches of the calendar page, the present code performs two connects and ends with two idle sockets spread over two pools. The new code performs one connect, and the pool then holds exactly one idle connection. The try-with-resources stays as it is, because closing the response is precisely what hands the connection back for reuse. I want the comment in `fetch` to say so, since it currently mentions "a new OkHttp client", which would no longer be true.

I considered an instance field built in `start()`. That would still create one client per test, and it would lose reuse across the tests in the class. A static field matches how the server appears to be shared by `ServerTest`, though I only infer that from the class hierarchy. I also considered moving the client into `ServerTest` itself, but that reaches beyond this class and other subclasses may depend on their own setup. The change stays here.

Because the client now outlives any single test, its pool has to be cleaned up. An `@AfterClass` method calls `CLIENT.connectionPool().evictAll()` and closes the idle sockets when the class finishes. They do not wait for a timeout. That needs an import of `org.junit.AfterClass` next to the existing `Before` import.

One edge case is the server's address between tests. If `ServerTest` probably restarts the server per test, possibly on a different port, then a connection from an earlier test points at a different address. OkHttp keys pooled connections by address, so the stale one is simply not chosen. It sits idle until evicted. If the server comes back on the same port, OkHttp's health check on a pooled socket and its default retry on connection failure cover a socket the server has closed. Either way, the tests get the same bodies they get today.

`fetch` also calls `shadowOf(page)` twice, once for the URL and once for the headers. I want to look up the `ShadowWebView` once into a local and read both values from it. It is a small saving, but it makes the two reads visibly come from the same shadow. That needs the `org.robolectric.shadows.ShadowWebView` import, from a library the file already uses through `Shadows.shadowOf`.

I decided against adding an `isSuccessful()` assertion inside `fetch`. The access-denied page may well be served with an error status, and its body check currently passes regardless of status code. Asserting success there could turn a passing test into a failing one, and loosening or changing existing checks is not what this work is about.

The new test should pin down reuse. It evicts the shared pool first, so idle connections left by earlier tests do not count. It then builds the calendar screen through `AirbnbActivity.Companion.createIntent` and fetches the page twice, checking the "Sunny room in Baker Block" text both times. Finally it asserts that `CLIENT.connectionPool().connectionCount()` is at most 1. With keep-alive, the count is exactly 1 after both fetches. Without reuse, the shared pool would hold 2. I use "at most 1" rather than "exactly 1" because a server that answers with a connection close leaves 0 pooled connections, and that is still not the waste this guards against.

The existing tests keep every assertion they have. The calendar URL, the reauthorization intent prefix, `isFinishing`, the access-denied URL and body, and the override URL are all unchanged. Only the transport under `fetch` differs. The `start()` sign-in runs before each test as before, and the new test relies on it exactly like the calendar test does.

@@ -27,11 +27,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AirbnbTest extends ServerTest {
+    /**
+     * One client for every fetch in this class, so its connection pool keeps the socket to the
+     * test server open between requests instead of each fetch starting a new pool and connection.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     @Before
     public void start() throws Exception {
         // Every test here runs as this resident, so the server answers the calendar and
@@ -39,14 +47,22 @@
         TestHost.signIn("ada@example.com", "secret-ada");
     }
 
+    @AfterClass
+    public static void closeClient() {
+        // The shared pool's idle sockets would otherwise linger until its keep-alive runs out.
+        CLIENT.connectionPool().evictAll();
+    }
+
     /** What the server answers the web view's request, with the headers the web view sent. */
     private static String fetch(WebView page) throws Exception {
         // Robolectric does not fetch pages, so the last loaded URL and its extra headers are sent
-        // again by hand with a new OkHttp client. The try-with-resources closes the response once
-        // its body has been read.
-        Request.Builder request = new Request.Builder().url(shadowOf(page).getLastLoadedUrl());
-        for (Map.Entry<String, String> header : shadowOf(page).getLastAdditionalHttpHeaders().entrySet()) request.header(header.getKey(), header.getValue());
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        // again by hand through the shared client, whose pool reuses the open connection to the
+        // test server. The try-with-resources closes the response once its body has been read,
+        // which hands that connection back to the pool.
+        ShadowWebView shadow = shadowOf(page);
+        Request.Builder request = new Request.Builder().url(shadow.getLastLoadedUrl());
+        for (Map.Entry<String, String> header : shadow.getLastAdditionalHttpHeaders().entrySet()) request.header(header.getKey(), header.getValue());
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
@@ -87,4 +103,18 @@
                 AirbnbOverrideWebViewActivity.Companion.createIntent(Application.getInstance(), "Our Airbnb", "https://www.airbnb.example/rooms/42")).setup().get();
         assertEquals("https://www.airbnb.example/rooms/42", shadowOf((WebView) screen.findViewById(R.id.airbnbOverrideWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedFetchesReuseOneConnection() throws Exception {
+        // Idle connections left by earlier tests are dropped first so only this test's count.
+        CLIENT.connectionPool().evictAll();
+        AirbnbActivity screen = Robolectric.buildActivity(AirbnbActivity.class, AirbnbActivity.Companion.createIntent(Application.getInstance())).setup().get();
+        WebView page = screen.findViewById(R.id.airbnbCalendarWebView);
+        assertTrue(fetch(page).contains("Sunny room in Baker Block"));
+        assertTrue(fetch(page).contains("Sunny room in Baker Block"));
+        // A kept-alive socket leaves one pooled connection; a server that closes it leaves none.
+        // Two would mean the second fetch opened a new connection instead of reusing the first.
+        int connections = CLIENT.connectionPool().connectionCount();
+        assertTrue("pooled connections: " + connections, connections <= 1);
+    }
 }
